When unpacking the bundled course database fails partway, for example because storage is full, the job has already closed the working handle and was writing over the course file itself. The learner is left without an open course database, and a half-written or empty file can later be accepted as good because it merely exists.

A failed unpack should leave the previous course file untouched and usable in the same run, with nothing recorded, so the next run tries again. An empty course file, or an unpack that yields nothing, must count as a failure to be repaired, not as a finished database.

The job decides between keeping the course file and unpacking the bundled asset again. Keeping it needs three things: the file exists, the stored version is not older than the asset, and no locale mismatch was found. Otherwise the DAO session's database and the raw handle are closed, and extractAssetZip is called with dbPath as its destination, which is the live course file.

The trouble is what happens when that call throws. By then the handle is closed and the destination has probably been partly written. The exception lands in the catch block, which prints it and rebuilds daoSession only if instance.database is open. It is not, so the session keeps its earlier value, built on a database that was just closed. A learner with a perfectly good older course file ends up with nothing usable, although the only thing that went wrong was an upgrade.

Take a stored version of 1, an asset version of 2, and storage that fills up halfway through. Today shouldReset is true, the handle is closed, dbPath is half overwritten, the throw skips setDbVersion, and the catch block finds a closed handle and leaves it closed. The stored version stays 1, so the next run does try again, but until one succeeds there is no course data and the old copy is gone.

The second case is quieter and worse. Suppose the course file is missing while the stored version is already 2 and the asset is also 2. The file does not exist, so the job extracts, and the extraction dies after writing part of the data. On the next run exists() is true, 2 < 2 is false, and with no locale mismatch the truncated file is kept as if it were complete. Nothing in the condition can tell it from a real database, so the damage stays until a newer asset ships or the locale forces a reset.

Both cases have the same cause: the live path doubles as the work area. So I want the asset unpacked into a neighbouring file that takes the course file's name only after the extraction has returned and left something behind. If anything goes wrong before that, dbPath is as it was. In the first example the old file is still whole; in the second there is still no file at dbPath, so the next run extracts again instead of trusting a fragment.

The neighbour sits in the same directory, because a rename there stays on one filesystem and on Android replaces an existing target in a single step. Copying the finished file over dbPath would bring back the window I am trying to close. Renaming the old database aside first and restoring it on failure would also work, but then the failure path has to do work of its own to put things right, and a process killed in between leaves no file under the expected name.

Protecting the file is only half of it, since the handle has been closed by the time extraction starts. The catch block therefore has to open the course file again when no handle is open and the file is usable; the existing session rebuild then picks up the new handle. I considered extracting before closing, so that the old handle would simply survive. But the open handle may belong to a different course when the user has just switched, and the catch block would then build a session on the wrong database. Closing first and reopening by dbFileName avoids that.

I also considered swallowing the extraction error inside the else branch and letting the run continue on the old file. That is unsafe. The later translation step can store the current locale as the default, and for a run triggered by a locale mismatch this would mark the old content as matching when it does not. Letting the exception travel to the outer catch skips everything after it, so neither the version nor the default language is recorded and the next run sees the same reason to extract.

Reopening can fail too, for instance if the failure that brought us there was the opening itself. Errors in the locked section are meant to be printed, not propagated, so the reopen needs its own try with a printed stack trace. To know what to reopen, the catch block needs dbFileName and the File, so both have to be declared ahead of the try. They start as null, and a null dbFile means the run failed before the course was resolved, in which case nothing is opened.

Existence is too weak a test for a usable file. A zero-length file passes exists() today, and an extraction that dies before its first byte could well leave one. I want a regular file with a length above zero, applied to the keep decision, to the freshly unpacked copy and to the reopen. For the unpacked copy this also covers an archive from which nothing comes out: today setDbVersion would run as soon as extractAssetZip returns, whereas now that becomes an IOException and the version stays put. This does not recognise a non-empty fragment left by an earlier failed run; only a proper integrity check would, and I would rather not put one in front of every sync.

SQLite's side files need a thought as well. If the process was killed during a write, a -journal or -wal file can sit beside the old database, and SQLite may try to apply it to whatever next carries that name. Those files belong to the replaced content, so they should go once the new file is in place and before it is opened. Doing this after the rename matters: if the rename fails, the old database keeps its journal and can still recover from it.

The cost is space. During an upgrade the old and the new copy exist side by side, so a nearly full device may fail an upgrade that fitted when written in place. I accept that, because the result is a working older course and another attempt later. The unpacked copy is deleted in a finally block on any failure, and a leftover from a killed process is removed before the next extraction starts. It still has to be checked that extractAssetZip treats its third argument purely as a destination file, without deriving anything from the name.

For callers little changes. The practice view model runs the job on the IO dispatcher with an arity of 2 and a null completion, and the constructor keeps that form. What they would notice is that after a failed extraction the course database is open on the previous file when there is one. If there is none, the handle stays closed as today.

A test should pin four things. With an older non-empty file and an extraction that throws, the file's bytes are unchanged, the handle is open on it, and the stored version and default language are untouched. With no file and a failing extraction, nothing exists at the course path afterwards and the next run extracts again. With an empty file and a current version, extraction takes place. And after a success, neither the neighbouring copy nor a stale journal remains.

@@ -5,7 +5,9 @@
  * the translation asset when the locale is not the course's fallback language and either differs
  * from the stored default or has a newer asset version. It then records versions and the default
  * language and rebuilds the DAO session on the resulting handle. Errors inside the locked section
- * are printed rather than propagated.
+ * are printed rather than propagated. The asset is unpacked beside the course file and takes its
+ * place only once the extraction has finished, so a failed run records nothing and goes on with
+ * the file that was there before.
  */
 package app.course.db;
 
@@ -32,6 +34,7 @@
 import app.motion.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -80,9 +83,15 @@
                 // the whole sync.
                 lock.lock();
 
+                // Declared outside the try so that the catch block can reopen the course file. Both
+                // stay null when the run fails before the course is resolved.
+                String dbFileName = null;
+                File dbFile = null;
+
                 try {
-                    String dbFileName = CourseDatabase.getDbFileName(FlexLayoutRunnable.getKeyLanguage());
+                    dbFileName = CourseDatabase.getDbFileName(FlexLayoutRunnable.getKeyLanguage());
                     String dbPath = LingoSkillApplication.instance.getApplicationInfo().dataDir + "/databases/" + dbFileName;
+                    dbFile = new File(dbPath);
                     String assetName = CourseDatabase.getZipFileName(FlexLayoutRunnable.getKeyLanguage());
                     long assetVersion = LanguageUtils.parseDbVersion(assetName);
                     long authVersion = CourseDatabase.getDbVersion(FlexLayoutRunnable.getKeyLanguage());
@@ -107,9 +116,9 @@
                     int keyLanguage2 = FlexLayoutRunnable.getKeyLanguage();
                     CourseDatabase.getDefaultLanguage(FlexLayoutRunnable.getKeyLanguage());
 
-                    // The file is kept only when it exists, is not older than the asset and no
-                    // locale mismatch was found.
-                    if (new File(dbPath).exists() && !shouldReset && !localeDoesNotMatch) {
+                    // The file is kept only when it has content, is not older than the asset and no
+                    // locale mismatch was found. An empty file is treated like a missing one.
+                    if (isUsableFile(dbFile) && !shouldReset && !localeDoesNotMatch) {
                         SQLiteDatabase db = instance.database;
                         String path = db != null ? db.getPath() : null;
                         if (path != null) {
@@ -142,7 +151,9 @@
                         }
                     } else {
                         // Both the DAO session's database and the raw handle are closed before the
-                        // file is overwritten.
+                        // file is replaced. The open handle may belong to another course, so it is
+                        // not kept for the case that the extraction fails; the catch block opens
+                        // this course's previous file instead.
                         if (instance.daoSession != null) {
                             try {
                                 Database db2 = instance.getDaoSession().getDatabase();
@@ -165,9 +176,11 @@
                             }
 
                         }
-                        // A failed extraction throws, so the version and default below are
-                        // recorded only for a complete copy.
-                        CourseDatabase.extractAssetZip(LingoSkillApplication.instance, assetName, dbPath);
+                        // A failed extraction throws and leaves dbFile as it was, so the version
+                        // and default below are recorded only for a complete copy. The exception
+                        // must reach the outer catch: the translation step would otherwise store a
+                        // default language that the previous file does not hold.
+                        replaceFromAsset(assetName, dbFile);
                         // The extracted database is marked as holding the fallback language, so
                         // the translation step then reloads unless the locale is that fallback.
                         CourseDatabase.setDbVersion(AppSettings.get().keyLanguage, assetVersion);
@@ -246,6 +259,17 @@
                     instance.daoSession = new DaoMaster(instance.database).newSession();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The handle is already closed when an extraction fails. The course file is
+                    // still the previous one then, so it is opened again if it has content.
+                    if ((instance.database == null || !instance.database.isOpen())
+                            && dbFile != null && isUsableFile(dbFile)) {
+                        try {
+                            GameOpenHelper helper = new GameOpenHelper(LingoSkillApplication.instance, dbFileName);
+                            instance.database = helper.getWritableDatabase();
+                        } catch (Exception reopenFailure) {
+                            reopenFailure.printStackTrace();
+                        }
+                    }
                     // After a failure the session is rebuilt only on an open handle; otherwise
                     // daoSession keeps its earlier value.
                     if (instance.database != null && instance.database.isOpen()) {
@@ -263,6 +287,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the database packed in the asset in the place of dbFile. The asset is unpacked into a
+     * neighbouring file first, so dbFile is unchanged whenever the extraction throws, yields
+     * nothing or cannot be moved into place.
+     */
+    private static void replaceFromAsset(String assetName, File dbFile) throws Exception {
+        // The same directory keeps the rename below on one filesystem.
+        File unpacked = new File(dbFile.getPath() + ".unpacked");
+        // A process killed during an earlier extraction can leave its copy behind.
+        unpacked.delete();
+
+        try {
+            CourseDatabase.extractAssetZip(LingoSkillApplication.instance, assetName, unpacked.getPath());
+            if (!isUsableFile(unpacked)) {
+                throw new IOException("No database extracted from " + assetName);
+            }
+            // Replaces an existing course file in one step.
+            if (!unpacked.renameTo(dbFile)) {
+                throw new IOException("Could not move " + unpacked + " to " + dbFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise it frees the space of the
+            // incomplete copy.
+            unpacked.delete();
+        }
+
+        // Side files of the replaced database must not be applied to the new one. They are removed
+        // only after the rename, so the previous database keeps them when the rename fails.
+        String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideFileSuffixes) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * True for a regular file with content. An extraction that breaks off early can leave an empty
+     * file, which exists but holds no course.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public DatabaseSyncJob(int arity, Continuation completion) {
         super(arity, completion);
     }
